When an LPDanmakuConfig leaves textSize unset, its default of -1 is copied straight onto the BaseDanmaku that createDanmaku returns. A danmaku with a negative text size is probably drawn with a nonsensical paint size, so it shows up invisible or broken. A caller who only fills in text, colour and time should still get a readable danmaku. Configs without a usable size should fall back to a sensible default, and callers should be able to change that default through a chainable setter, setDefaultTextSize, like the other settings. Explicit positive sizes must keep working exactly as they do today.

Today createDanmaku asks the wrapped context's mDanmakuFactory for a BaseDanmaku and then copies every config field onto it. For the size, the line is a plain `danmaku.textSize = config.textSize;`. The comment just above it already says that textSize defaults to -1 in the config and is copied as is when not set. So any config that never sets a size hands -1 to the danmaku. The factory call only receives the type, wm, hm and two fixed 1.0f values, so it has no size it could supply instead.

The sizing code downstream in the danmaku library probably uses textSize directly when it sets up the paint and measures the text. A size of -1 therefore makes the danmaku effectively invisible, or at least lays it out with nonsense dimensions. The video player builds its configs and passes them through createDanmaku without touching the size, so this hits the ordinary path rather than some corner case.

The fix belongs here, because this class already owns the defaults: the constructor sets merging off, style 2 with parameter 10, and a 40 px margin. A fallback text size fits alongside those. I plan to keep it in an instance field, defaultTextSize, that starts from a DEFAULT_TEXT_SIZE constant of 25f px. A new chainable setDefaultTextSize lets callers override it. The setter follows the pattern of setDanmakuMargin and returns this, so existing call chains keep their shape. I also update the constructor comment so it lists the new default, since that comment claims to enumerate what the constructor sets up.

One alternative would be to change the default in LPDanmakuConfig itself. That is a different class that other code may rely on, and the config cannot know what size suits the context it ends up in. Another option would be to scale the size from screen density. This class has no Android Context to read density from, so a plain pixel value that callers can override is the honest choice. I also prefer deciding the size at creation time over mutating the config, because the caller's object should stay as they built it.

The condition needs care. The sentinel is -1, but zero is just as unusable, and so is NaN if a float size was computed badly. I plan to write it as `config.textSize > 0 ? config.textSize : defaultTextSize`. Any value that is not strictly positive, NaN included since NaN > 0 is false, falls back, and every real positive size passes through untouched. The setter uses the same test in negated form, `!(px > 0)`, and throws IllegalArgumentException for zero, negative or NaN. That way the fallback itself can never be unusable. This exception only exists on the new method, so no current caller is affected.

Two examples. A config with textSize left at -1 currently produces a danmaku with textSize -1. With the new lines it produces textSize 25f, or whatever setDefaultTextSize last stored. A config with textSize 36 produces 36 both before and after. Because the fallback is read on each createDanmaku call, calling setDefaultTextSize(30f) affects danmaku created afterwards and leaves ones already created alone.

Nothing else in createDanmaku changes. Time, duration, text, colours, rotation, padding, border, priority and isLive are copied exactly as before, and the factory call keeps its arguments. getDanmakuContext still returns the same wrapped DanmakuContext. The new field lives on this wrapper rather than on that context, so it does not leak into the shared context object.

A test should create a danmaku from a config with the default textSize and check that the result carries 25f. It should then call setDefaultTextSize(30f) and check that the next danmaku carries 30f. It should confirm that a config with an explicit positive size such as 36 keeps 36. Finally, it should confirm that setDefaultTextSize rejects 0, -5 and Float.NaN with IllegalArgumentException and leaves the previous default in place.

@@ -20,9 +20,16 @@
 public class LPDanmakuContext {
     private DanmakuContext context;
 
+    /**
+     * 弹幕配置未指定有效字号（非正数）时使用的默认字号，单位 px
+     */
+    private static final float DEFAULT_TEXT_SIZE = 25f;
+    private float defaultTextSize = DEFAULT_TEXT_SIZE;
+
     public LPDanmakuContext() {
-        // Defaults are: merging of repeated danmaku off, style 2 with parameter 10, and a margin
-        // of 40 px. Later setter calls replace these.
+        // Defaults are: merging of repeated danmaku off, style 2 with parameter 10, a margin
+        // of 40 px, and a fallback text size of DEFAULT_TEXT_SIZE px for danmaku whose config
+        // carries no usable size. Later setter calls replace these.
         context = DanmakuContext.create()
                 .setDuplicateMergingEnabled(false)        //是否合并重复弹幕
                 .setDanmakuStyle(2, 10f)
@@ -35,6 +42,19 @@
      */
     public LPDanmakuContext setDanmakuMargin(int px) {
         context.setDanmakuMargin(px);
+        return this;
+    }
+
+    /**
+     * 设置默认字号：弹幕配置未指定有效字号（非正数）时使用
+     *
+     * @param px 字号，必须大于 0
+     */
+    public LPDanmakuContext setDefaultTextSize(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("default text size must be positive: " + px);
+        }
+        defaultTextSize = px;
         return this;
     }
 
@@ -95,8 +115,9 @@
         danmaku.textShadowColor = config.textShadowColor;
         danmaku.rotationZ = config.rotationZ;
         danmaku.rotationY = config.rotationY;
-        // textSize defaults to -1 in the config and is copied as is when not set.
-        danmaku.textSize = config.textSize;
+        // textSize defaults to -1 in the config; a non-positive or NaN size cannot be drawn
+        // sensibly, so the context's default text size is used in that case.
+        danmaku.textSize = config.textSize > 0 ? config.textSize : defaultTextSize;
         danmaku.padding = config.padding;
         danmaku.verticalPadding = config.verticalPadding;
         danmaku.horizontalPadding = config.horizontalPadding;
